When Next is pressed on the client information form with some required text fields empty, nothing shows which of the seven fields still need filling, so the user has to search the whole form. Each empty required field should carry its own visible error, and the cursor should move to the first one. Fields that have since been filled should lose the mark at the next attempt. What counts as complete stays the same.

The Next handler decides whether to continue with one long condition that joins seven `isNotEmpty()` calls with `&&`. That expression yields a single Boolean and stops at the first empty value. Whatever the failing branch then tells the user, the condition has not recorded which field caused the failure or whether there are several. On a form with seven required text inputs, one missed entry means rereading all of them, and the screen already has everything it needs to point at the gap.

I want the check to work on the input fields themselves instead of only on the extracted strings. A private helper, `markMissingFields`, takes the seven `TextInputEditText` views, filters out the empty ones, sets or clears `error` on each view, focuses the first empty one and reports whether any were empty. The handler continues only when none were. I could keep the old condition and add the marking separately, but then the list of required fields would exist twice, and a field added later could block Next without ever being marked. `error` is a standard `TextView` property, so this needs no new import and no layout change.

The rule itself must not shift. The helper reads `text.toString()` and tests `isEmpty()`, which is how `caretakerPhone` is read just above the check and the exact opposite of the `isNotEmpty()` calls used today. A single space in a field therefore still passes. The extracted strings are still needed, because the `ClientInfo` is built from them. The chosen sex is not one of the seven conditions now, and I leave it optional, since making it mandatory would be a different decision about the form.

Take a form where only the client age and the caretaker phone are empty. Under the present condition, evaluation stops at `clientAge.isNotEmpty()`, which is false, and the caretaker phone is never looked at. With the helper, both fields get the error "Required", the age field receives focus, and the handler still does not go on. If the user then fills in the age and presses Next again, the age field's error is set to null, the caretaker phone keeps its error and takes the focus. With all seven filled, every error is null, the helper returns false and the `ClientInfo` is created as before.

The order of the list matters, because it decides which field gets the focus. I keep the order of the present condition, which probably matches the layout from top to bottom, though that should be checked on the screen. A test should pin down that two empty fields are both marked, that focus lands on the earlier one, that a filled field loses its mark on the next press, and that a field holding only whitespace is still accepted.

@@ -95,10 +95,19 @@
             // text.
             val caretakerPhone = caretakerPhoneTextInputEditText.text.toString()
 
-            // Perform validation on the extracted values
-            if (clientName.isNotEmpty() && clientPhone.isNotEmpty() && clientAddress.isNotEmpty() &&
-                clientAge.isNotEmpty() && clientCaretaker.isNotEmpty() && caretakerName.isNotEmpty() &&
-                caretakerPhone.isNotEmpty()) {
+            // Perform validation on the fields and mark the empty ones
+            val hasMissingFields = markMissingFields(
+                listOf(
+                    clientNameTextInputEditText,
+                    clientPhoneTextInputEditText,
+                    clientAddressTextInputEditText,
+                    clientAgeTextInputEditText,
+                    clientCaretakerTextInputEditText,
+                    caretakerNameTextInputEditText,
+                    caretakerPhoneTextInputEditText
+                )
+            )
+            if (!hasMissingFields) {
                 // Create a ClientInfo object with the extracted data
                 val clientInfo = ClientInfo(
                     clientName = clientName,
@@ -146,4 +155,18 @@
         }
         return view
     }
+
+    /**
+     * Puts an error on each of the given fields that is empty, clears it on the rest and moves
+     * focus to the first empty one. Returns true when at least one field is empty.
+     */
+    private fun markMissingFields(fields: List<TextInputEditText>): Boolean {
+        val missingFields = fields.filter { it.text.toString().isEmpty() }
+        fields.forEach { field ->
+            // A null error removes the mark left by an earlier attempt
+            field.error = if (field in missingFields) "Required" else null
+        }
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isNotEmpty()
+    }
 }
